Every method in I_2 that returns a Z_2 takes exactly one builder function. A caller whose content comes from several independent pieces has to write its own wrapping function first, and calling the method once per piece only yields separate Z_2 values.

Let callers pass a list of builders and get one Z_2 back, with the builders run in list order against the same receiver. Offer this as j, k, l and m, matching b, c, d and e in their other arguments. The existing methods, including those taking the extra int and Object, must keep behaving as they do.

I_2 is a plain forwarding class: its header says the static methods pass their arguments on unchanged to K_2 or J_2 and return what comes back. The String variant, e, shows the limit clearly. It accepts a single Function1 called builder and gives it straight to J_2.c. If a caller has two functions that each contribute part of the result, nothing here accepts both. They can nest them in a function of their own, or call e twice, but the second route means two calls to J_2.c and two results, not one combined result.

The need comes from the shape of the argument, not from anything in the targets. A target wants one function that it probably calls once with some receiver, and several functions run one after another on that receiver satisfy that equally well. So the work belongs in front of the forwarding step: take a list, turn it into one Function1, and go through the existing method. K_2 and J_2 need no change, and the new methods call b, c, d and e instead of repeating which target each one uses, so that choice stays in one place.

I considered giving the list versions the same names as b to e. A Function1 parameter and a List parameter in the same position would make a call with a literal null ambiguous, so source that compiles today could stop compiling. New letters avoid that, and j to m simply continue the sequence after i. I also considered exposing only the joining step and letting callers feed its result to the existing methods. That is smaller, but it leaves every caller doing two steps, and it makes a helper public when its only purpose is to serve this class. Keeping it private leaves me free to change how the joining works.

Take two builders A and B, with "home" as the start destination and "root" as the next String. Today, e with A gives J_2.c only A, and B has nowhere to go. With m and the list of A and B, e receives one joined function. When that function is invoked with a receiver r, it calls A with r, then B with r, and returns Unit.INSTANCE. With B before A in the list, the calls happen in that order instead. The other three behave the same way for their own kinds of start destination.

The edge cases follow from the loop. An empty list gives a function that does nothing and returns Unit.INSTANCE, so the target sees the same thing as a builder with an empty body; whether it accepts that is its own decision. If A throws, B does not run and the exception reaches whoever invoked the joined function, just as it would in a wrapper written by hand. The builders' own return values are dropped, which should be harmless because functions of this kind probably return Unit anyway. I copy the list into an array before forwarding, so a builder that alters the list while running cannot disturb the loop, and neither can a later change if a target holds on to the function.

The element type is a wildcard over Function1, so a caller with a list of fully parameterised functions can pass it directly; a plain List of raw Function1 would reject that in Java. The header comment also has to change, because "unchanged" is no longer true of every method. I leave f to i alone: their int and Object go to separate targets whose reading of them is not this class's business, and a list form there would raise questions that nobody needs answered for this feature.

A test should record calls from two or three builders and check their order and that each gets the same receiver object. It should also cover an empty list, a list altered after the method returns, and a throwing first builder. Each of j to m needs one check that its other arguments arrive intact, since k and l have nearly identical parameter lists and would be easy to cross.

@@ -1,14 +1,18 @@
 /*
- * Stateless facade of static methods that forward their arguments unchanged to K_2 or J_2 and
- * return the V_2 or Z_2 those produce. Each of b to e has a twin among f to i that takes two extra
- * arguments, an int and an Object, and hands them through to a separate target method.
+ * Stateless facade of static methods that forward their arguments to K_2 or J_2 and return the
+ * V_2 or Z_2 those produce. a to i forward them unchanged. Each of b to e has a twin among f to i
+ * that takes two extra arguments, an int and an Object, and hands them through to a separate
+ * target method. j to m match b to e but take a list of builders, joined into the one builder
+ * that b to e expect.
  */
 package androidx.navigation;
 
 import android.content.Intent;
 
+import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
@@ -44,6 +48,26 @@
     }
 
     /**
+     * j pairs with b, k with c, l with d and m with e. Each produces one Z_2 from several
+     * builders, which run in list order on the same receiver.
+     */
+    public static final Z_2 j(F_2 navController, int startDestination, int id, List<? extends Function1> builders) {
+        return b(navController, startDestination, id, n(builders));
+    }
+
+    public static final Z_2 k(F_2 navController, KClass startDestination, KClass typeSafeObject, Map<KType, j0_2> typeMap, List<? extends Function1> builders) {
+        return c(navController, startDestination, typeSafeObject, typeMap, n(builders));
+    }
+
+    public static final Z_2 l(F_2 navController, Object startDestination, KClass typeSafeObject, Map<KType, j0_2> typeMap, List<? extends Function1> builders) {
+        return d(navController, startDestination, typeSafeObject, typeMap, n(builders));
+    }
+
+    public static final Z_2 m(F_2 navController, String startDestination, String typeSafeObject, List<? extends Function1> builders) {
+        return e(navController, startDestination, typeSafeObject, n(builders));
+    }
+
+    /**
      * f pairs with b, g with c, h with d and i with e; in each, the int and Object reach the
      * target untouched.
      */
@@ -62,4 +86,18 @@
     public static Z_2 i(F_2 navController, String startDestination, String typeSafeObject, Function1 builder, int mask, Object obj) {
         return J_2.f(navController, startDestination, typeSafeObject, builder, mask, obj);
     }
+
+    /**
+     * Joins the builders into one that hands each of them the same receiver, in list order. The
+     * copy keeps later changes to the list out of it.
+     */
+    private static Function1 n(List<? extends Function1> builders) {
+        final Function1[] steps = builders.toArray(new Function1[0]);
+        return receiver -> {
+            for (Function1 step : steps) {
+                step.invoke(receiver);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
